The settings tests repeat the same boilerplate over and over. Each screen is built with the full Robolectric build/setup/get chain. Label text is read with a cast, then getText, then toString. The push client's subscription list is searched for public/+ in two places. Started activities are checked by comparing class names by hand, and the two dialog helpers each fetch the latest dialog view themselves. This noise hides what each scenario is actually checking. I want the file reorganised so each step reads as intent, while every existing check stays at least as strict as it is now.

Each test in this file restates the same mechanics. SettingActivity, HelpActivity and NumberEditActivity are each built with Robolectric.buildActivity(type).setup().get(). HelpContentActivity is built twice more with the intent overload of that call. The body of each test is mostly cast-and-unwrap code around a handful of real assertions.

The commonest repetition is reading a TextView. The phone number, the version text, p1_text_content in the loop, and p1/p2 of the explicit inbox intent are all read as ((TextView) x.findViewById(id)).getText().toString(). The dialogText helper does the same against the dialog view. The file already relies on the generic findViewById: it assigns settings.findViewById(R.id.switch2) straight to a SwitchButton with no cast. So a small textOf(TextView) helper can take the result of findViewById directly, and the target type TextView is inferred. The calls then shrink to textOf(settings.findViewById(R.id.phone_no)), and the cast goes away everywhere, including inside dialogText.

Next, confirm and dialogText both start with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(). The rule that only the newest dialog counts is documented on confirm, but it applies just as much to dialogText. I pull that lookup into latestDialogView() and move the recency comment there, because that is now where the behaviour lives. Confirm keeps clicking confirmButton in that view, and dialogText keeps reading dialog_text from it. The class comment's warning that both act on the latest dialog stays true as written.

The public-topics part of the first test has a fixed rhythm: click the switch, immediately assert whether public/+ is in getSubscriptions(), then settle(800). That happens twice. The only difference is the expected answer, false after the first click and true after the second. I give it a method togglePublicTopics(publicTopics, subscribed). It clicks, checks with assertEquals(subscribed, subscribedToPublic()), and settles for 800. The membership test itself becomes subscribedToPublic(), which wraps Arrays.asList(((PushApplication) app()).getPushClient().getSubscriptions()).contains("public/+"). The order of the calls around the deliveries stays exactly the same. The sequence is toggle off, deliver b1, settle(800), toggle on, deliver b2, and then the waitFor on exactly one message. So the comment about b1 never reaching the DAO is still accurate. The check is just as strict as before. For example, if a regression left public/+ subscribed after the first click, the old assertFalse failed with a bare AssertionError. The new line fails with expected:<false> but was:<true>, which says more about what went wrong. If the subscription is correctly dropped, both versions pass.

I considered folding the delivery into the toggle helper as well. I decided against it. The b1 delivery is followed by its own settle(800), but the b2 delivery is followed by waitFor instead. Putting the deliveries inside the helper would make it take a flag for the trailing wait, and it would hide the one thing the scenario is about: which broadcast arrives while the switch is off. The toggle-and-assert part is the shared behaviour, so that is where I draw the line.

Started-activity checks are the other repeated shape. The code calls shadowOf(activity).getNextStartedActivity() and then asserts that getComponent().getClassName() equals SomeActivity.class.getName(). This happens for RegisterActivity after gotoEditPhone, for HelpActivity after goToHelp, and for ActivationActivity after the number edit. A helper assertStarted(from, target) does that check and returns the intent. The register and activation cases still need the intent, because they also assert reRegister is true. The help case can simply ignore the return value. The helper takes an Activity parameter, so shadowOf resolves to the Activity overload, which is the one already used with settings and next. Its behaviour, including the NullPointerException if nothing was started, matches the inline code.

I deliberately leave the help-topic loop on the raw getNextStartedActivity call. Using assertStarted there would add a new claim that each topic targets HelpContentActivity. The test implies that, since it opens the intent in that activity, but it never asserts it. A refactor should not quietly invent a new expectation. The titles order comment and the topic-by-topic reading stay exactly as they are.

For construction I add open(type) and open(type, intent), both generic in T extends Activity and returning the built, set-up instance. ActivityController is parameterised by the activity type, so open(SettingActivity.class) yields a SettingActivity with no casts. The explicit HelpContentActivity intent with title "t", firstParagraph "one" and secondParagraph "two" goes through the intent overload. The assertions on it still compare "one" and "two" verbatim against textOf of the two paragraph views.

Two imports are needed. android.app.Activity is required for the generic bound and the assertStarted parameter. android.view.View is required for the return type of latestDialogView. Everything else the helpers call is already in use in the file: Robolectric, shadowOf, ShadowAlertDialog, Arrays, PushApplication, settle and assertEquals. Robolectric, Arrays and PushApplication are still referenced after the change, so none of their imports go stale.

app(), settle() and server() come from the Host base class. I do not know whether they are static, so togglePublicTopics and subscribedToPublic are instance methods rather than static ones. togglePublicTopics declares throws Exception, matching the test method that calls it, in case settle throws a checked exception. The pure helpers (latestDialogView, textOf, open, assertStarted) touch nothing from Host and can stay static like confirm and dialogText.

The numberEdit helper keeps its sequence: click phoneEditText, set the typed text, click doneButton, then confirm. Only its construction line changes to open(NumberEditActivity.class). The setText line stays a cast to TextView, because it writes rather than reads and textOf does not apply. The rest of the number-edit test is unchanged. It seeds "09121110000" into preferences, expects equal_phone_number for the same number and invalid_phone_no for "0912", then waits for next.isFinishing(). The one difference is that the activation check now goes through assertStarted(next, ActivationActivity.class). The reRegister extra and the five-character server code are still asserted on the returned intent.

As a concrete read-through, take the phone label. It shows the number in whatever digits the screen uses. Before, the test cast it, read it, and passed it through persianToDecimal to get "09125556667". Now textOf returns the same string and persianToDecimal gives the same "09125556667", so the assertion is identical. For the version label, textOf returns the same text as before, and the endsWith("1.0") check after normalisation behaves exactly as it did.

Nothing outside this test class can depend on private helpers, and none of the @Test method names change. The set of scenarios, the order of actions inside each one, and every assertion are preserved. The checks are either literally the same or expressed through helpers that perform the same comparison. No checks are dropped or loosened. The result is a shorter file whose test bodies read as the scenarios they describe.

@@ -9,8 +9,10 @@
  */
 package com.lorredex.core.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kyleduo.switchbutton.SwitchButton;
@@ -44,39 +46,76 @@
 public class SettingsTest extends Host {
 
     /**
-     * Clicks confirmButton in the custom view of the latest dialog; the lookup goes by recency, so
-     * any older dialog is ignored.
+     * Custom view of the latest dialog; the lookup goes by recency, so any older dialog is
+     * ignored.
      */
+    private static View latestDialogView() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /** Clicks confirmButton in the custom view of the latest dialog. */
     private static void confirm() {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.confirmButton).performClick();
+        latestDialogView().findViewById(R.id.confirmButton).performClick();
     }
 
     private static String dialogText() {
-        return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.dialog_text)).getText().toString();
+        return textOf(latestDialogView().findViewById(R.id.dialog_text));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Reads the next activity started from {@code from}, checks that it targets {@code target}
+     * and returns its intent for further checks on the extras.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private boolean subscribedToPublic() {
+        return Arrays.asList(((PushApplication) app()).getPushClient().getSubscriptions()).contains("public/+");
+    }
+
+    /**
+     * Clicks the public-topics switch, checks at once whether public/+ is now among the client's
+     * subscriptions, and then lets the change settle before anything is delivered.
+     */
+    private void togglePublicTopics(SwitchButton publicTopics, boolean subscribed) throws Exception {
+        publicTopics.performClick();
+        assertEquals(subscribed, subscribedToPublic());
+        settle(800);
     }
 
     @Test
     public void settingsShowTheNumberSwitchTopicsEditAndClearData() throws Exception {
         final String user = connect("09125556667");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("09125556667", TransactionUtils.persianToDecimal(((TextView) settings.findViewById(R.id.phone_no)).getText().toString()));
+        SettingActivity settings = open(SettingActivity.class);
+        assertEquals("09125556667", TransactionUtils.persianToDecimal(textOf(settings.findViewById(R.id.phone_no))));
         // The version text is digit-normalised before the suffix check, so only its ending "1.0"
         // is asserted.
-        assertTrue(TransactionUtils.persianToDecimal(((TextView) settings.findViewById(R.id.version_text)).getText().toString()).endsWith("1.0"));
+        assertTrue(TransactionUtils.persianToDecimal(textOf(settings.findViewById(R.id.version_text))).endsWith("1.0"));
         SwitchButton publicTopics = settings.findViewById(R.id.switch2);
         assertTrue(publicTopics.isChecked());
 
         // Turning the switch off must drop public/+ from the client's subscriptions at once.
         // Broadcast b1 is delivered while it is off and must not reach the DAO, which the count of
         // one further down shows.
-        publicTopics.performClick();
-        assertFalse(Arrays.asList(((PushApplication) app()).getPushClient().getSubscriptions()).contains("public/+"));
-        settle(800);
+        togglePublicTopics(publicTopics, false);
         server().deliver(APP_ID, "public/news", message("b1", "broadcast", null));
         settle(800);
-        publicTopics.performClick();
-        assertTrue(Arrays.asList(((PushApplication) app()).getPushClient().getSubscriptions()).contains("public/+"));
-        settle(800);
+        togglePublicTopics(publicTopics, true);
         server().deliver(APP_ID, "public/news", message("b2", "for all", null));
         // Only b2, sent after resubscribing, is stored, so the message list holds exactly one
         // entry with text "for all".
@@ -102,16 +141,15 @@
         // Confirming the edit-phone dialog starts RegisterActivity with reRegister set to true.
         settings.gotoEditPhone(null);
         confirm();
-        Intent register = shadowOf(settings).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = assertStarted(settings, RegisterActivity.class);
         assertTrue(register.getBooleanExtra("reRegister", false));
         settings.goToHelp(null);
-        assertEquals(HelpActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, HelpActivity.class);
     }
 
     @Test
     public void helpTopicsOpenTheirContent() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity help = open(HelpActivity.class);
         // The four topics are started in one go. The titles array lists them in reverse order of
         // these calls, matching the order in which the loop reads the started intents back.
         help.goToTransactionHelp(null);
@@ -123,21 +161,21 @@
         for (String title : titles) {
             Intent topic = shadowOf(help).getNextStartedActivity();
             assertEquals(title, topic.getStringExtra("title"));
-            HelpContentActivity content = Robolectric.buildActivity(HelpContentActivity.class, topic).setup().get();
+            HelpContentActivity content = open(HelpContentActivity.class, topic);
             // Each started topic is opened in HelpContentActivity, and its first paragraph must
             // not be empty.
-            assertFalse(((TextView) content.findViewById(R.id.p1_text_content)).getText().toString().isEmpty());
+            assertFalse(textOf(content.findViewById(R.id.p1_text_content)).isEmpty());
         }
         // Explicit extras show that firstParagraph and secondParagraph are displayed verbatim in
         // p1_text_content and p2_text_content.
-        HelpContentActivity inbox = Robolectric.buildActivity(HelpContentActivity.class, new Intent(app(), HelpContentActivity.class)
-                .putExtra("title", "t").putExtra("firstParagraph", "one").putExtra("secondParagraph", "two")).setup().get();
-        assertEquals("one", ((TextView) inbox.findViewById(R.id.p1_text_content)).getText().toString());
-        assertEquals("two", ((TextView) inbox.findViewById(R.id.p2_text_content)).getText().toString());
+        HelpContentActivity inbox = open(HelpContentActivity.class, new Intent(app(), HelpContentActivity.class)
+                .putExtra("title", "t").putExtra("firstParagraph", "one").putExtra("secondParagraph", "two"));
+        assertEquals("one", textOf(inbox.findViewById(R.id.p1_text_content)));
+        assertEquals("two", textOf(inbox.findViewById(R.id.p2_text_content)));
     }
 
     private NumberEditActivity numberEdit(String typed) {
-        NumberEditActivity edit = Robolectric.buildActivity(NumberEditActivity.class).setup().get();
+        NumberEditActivity edit = open(NumberEditActivity.class);
         // The field is clicked before typing, and confirm() answers the dialog that done opens;
         // callers read the refusal dialog or the started activity only after this.
         edit.findViewById(R.id.phoneEditText).performClick();
@@ -162,8 +200,7 @@
         // server must hold a fresh five-character code for the new number.
         final NumberEditActivity next = numberEdit("09122220000");
         waitFor(() -> next.isFinishing());
-        Intent activation = shadowOf(next).getNextStartedActivity();
-        assertEquals(ActivationActivity.class.getName(), activation.getComponent().getClassName());
+        Intent activation = assertStarted(next, ActivationActivity.class);
         assertTrue(activation.getBooleanExtra("reRegister", false));
         assertEquals(5, server().codeFor("09122220000").length());
     }
